When promotions fail to load, nothing in the output says which promotion was involved. The failure text is the same fixed sentence for every source and limit, and a request that cannot even be handed to its executor leaves no trace here. It is also impossible to tell whether a result was fetched or came from an event that was passed in.

Please make the failure text and the log identify the request by source and limit, and make both paths traceable at a quiet level. The existing sentence should still open the failure text. Results, callbacks and thrown exceptions must stay as they are.

The loader has two ways to produce its future. If `l` receives a non-null `TransitEvent`, it wraps it with `FutureUtils.immediateResult` and nothing is requested. If it receives null, it builds a `PromotionsCall`, puts it into an `ExecutorTask` with the binding's executor and a message, submits that and transforms the result. Neither way records anything. The only diagnostic text is the literal "Unexpected error on retrieving promotions", which is identical for every loader even though each instance carries its own `source` and `limit`.

That leaves three gaps. A failure report cannot be tied to a promotion, because the message never mentions the two values that tell one request from another. If handing over the task throws, for example a `RejectedExecutionException` from an executor that has been shut down, the exception leaves `l` with no hint of the promotion being asked for. And when somebody asks why the callbacks did not fire, there is no way to see that the event was supplied and the request was skipped on purpose, which the comment above the branch describes as normal.

I want one description of the request used everywhere, so a small private method builds it from `source` and `limit`. The failure message keeps its present sentence and gains the description in parentheses. Putting the context into that message is the direct route for failures on the executor, since the task already receives the string along with the call. I considered registering a further callback through `FutureUtils.addCallbackOn` to log the outcome, but both registrations already pass an `ErrorHandler(7)`, and a third would add work on the host executor just for logging. The log therefore covers the choice of path and the submission, not the completion of a fetch.

For the log itself I use `java.util.logging`, which needs no new dependency. Both path entries are at `FINE` and sit behind `isLoggable`, because a loader can run often and neither event is a problem. The submission entry also prints the executor; a standard thread pool describes its state and queue in its string form, which helps when requests seem stuck. A failed submission is a `WARNING` with the exception attached, and the same exception is then rethrown, so whoever calls `l` gets exactly what it gets today. The catch is limited to `RuntimeException`, and because it always rethrows, `future` is still definitely assigned afterwards.

Take a loader with source `spring_sale` and limit 3, called with null. At present the task receives "Unexpected error on retrieving promotions". With the change it receives "Unexpected error on retrieving promotions (source=spring_sale, limit=3)", and if the submission is rejected the log holds "Could not submit promotions request (source=spring_sale, limit=3)" with the stack trace. Called with an event instead, the same loader returns the same immediate future as now and, at `FINE`, notes that the supplied event was used for that source and limit.

A null `source` is harmless, since concatenation prints it as `null`, and that is useful to see in itself. I leave the contents of the event out of the log and only say that one was supplied. The longer message is the one visible difference outside the log. It is probably only used as exception or log text, but it still has to be checked that `ExecutorTask` does not treat it as a format pattern and that nothing compares it as a whole. `ActionConsumer` casts its target to `PromotionsLoader`, and that keeps working because the constructor and the public fields are untouched.

A test should pin down the description in the message for a given source and limit, with the old sentence still at the start. It should also use an executor that rejects work and check that one warning naming the request is logged and the identical exception instance comes out of `l`. A last case passes an event and checks that nothing is submitted and no warning appears.

@@ -9,8 +9,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PromotionsLoader implements pm90 {
+    // Path and submission entries are logged at FINE, failed submissions at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PromotionsLoader.class.getName());
+
     public final OrderProgressController dependencies;
     public final String source;
     public final int limit;
@@ -30,6 +35,9 @@
         // This path never hits the network and registers no callbacks, so those callbacks fire
         // only for fetched results.
         if (transitEvent != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using supplied event, no promotions request (" + describeRequest() + ")");
+            }
             future = FutureUtils.immediateResult(transitEvent);
         } else {
             OrderProgressController controller = this.dependencies;
@@ -49,9 +57,21 @@
             ExecutorService executorService = executorHolder.executor;
             PromotionsApi promotionsApi = locationBinding.resolver;
             PromotionsCall promotionsCall = new PromotionsCall(promotionsApi, promoBannerConfig, null);
-            // The request runs on the binding's executor, and the message string is handed to the
-            // task together with the call.
-            future = FutureUtils.transform(JsonFields2.submit(new ExecutorTask(executorService, "Unexpected error on retrieving promotions", promotionsCall)), new DispatchFunction3(18), PassThroughFunction.INSTANCE);
+            String request = describeRequest();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Submitting promotions request (" + request + ") on " + executorService);
+            }
+            // The request runs on the binding's executor, and the message string, which names the
+            // source and limit, is handed to the task together with the call.
+            ExecutorTask task = new ExecutorTask(executorService, "Unexpected error on retrieving promotions (" + request + ")", promotionsCall);
+            try {
+                future = FutureUtils.transform(JsonFields2.submit(task), new DispatchFunction3(18), PassThroughFunction.INSTANCE);
+            } catch (RuntimeException e) {
+                // The exception itself does not say which promotion was asked for, so that is
+                // recorded here before the caller gets it unchanged.
+                LOGGER.log(Level.WARNING, "Could not submit promotions request (" + request + ")", e);
+                throw e;
+            }
             ExecutorHolder callbackExecutor = (ExecutorHolder) controller.host;
             // Callbacks run on the host executor, not on the executor that performs the request.
             // Both registrations use the same error handler.
@@ -60,4 +80,9 @@
         }
         return future;
     }
+
+    /** Names the request in log entries and in the failure message. */
+    private String describeRequest() {
+        return "source=" + this.source + ", limit=" + this.limit;
+    }
 }
